The rules tests cover mostly well-formed data and say little about malformed input. Nothing pins down a maze with the wrong number of cells or with an end off the grid, a ghost code that lost its tail, a losing run offered to a race book that already holds a win, or an empty or garbled reservation. The official verification check for an invalid input byte uses a run that is also unfinished, so it cannot tell the two refusals apart. Each kind of bad input should have its own check, with every existing check kept.

The most concrete weakness is in the official verification test. It expects IllegalArgumentException for `byteArrayOf(0x60)`, which is meant to prove that an invalid byte is refused. The line just above expects the same exception for `win.copyOf(50)`, a run that stops too early. A single byte is also a run that stops too early, so the 0x60 check would probably still pass if nobody validated the byte at all.

To separate the two reasons I need a run whose only fault is the byte. I take a copy of `win` and replace its last byte with 0x60. Every tick before that is the winning input, so the run has its full length and fails only in its final byte. Under the present test the input is one byte long and is refused for either reason. With the new case the input is `win.size` bytes long, and code that skipped validation would probably let it reach the goal and return normally, which makes `assertThrows` fail. I keep the one-byte case, because it is still a valid refusal.

The end of the run deserves a precise check as well. The test already accepts `win` and expects IllegalStateException for `win + byteArrayOf(0)`, so the finish falls exactly on the last winning byte. A run that is one byte short must therefore be unfinished, and it should get the same IllegalArgumentException as the 50-byte cut. An empty run belongs to the same group. For revisions, the test shows 1 accepted and 2 refused, which a careless upper-bound comparison would also satisfy. Adding 0 and -1 closes the other side.

For course validity, the checks around the cut path use strings of sixteen cells that match the 4×4 size. I add 0, 15 and 17 cells, because a count that disagrees with the size is the most basic malformed grid. The case with 17 cells is easy to miss, because every lookup inside the grid still finds a character and nothing fails by accident.

Goals outside the grid need carefully chosen coordinates. If cells are looked up row by row, a goal at x 4, y 0 lands on index 4, which is the first cell of the second row. A goal at x -1, y 3 lands on index 11. Both indices exist in a string of sixteen cells, so code that relies on the lookup failing would accept these goals. I pair them with x 3, y 4 and x 3, y -1, which fall outside the string, so both axes are covered in both directions. The start gets the same treatment with full `Course` calls, because I prefer the positional form to assuming parameter names. A '1' on either end cell completes the group.

For ghost codes, the present cases near the end of the test change the body or the checksum, or encode a bad run, but each text still has the complete shape of a code. When someone copies a code by hand, the tail can get lost. So I try the empty string, half of the code, `body` without its checksum, and the code without its last character. `decodeIn` also has to return null when a message holds no code, or holds only `body`, because its result is nullable and a caller will depend on that.

In the race book test, `receive` is checked with one unreadable text, "SR1-nothing-0000". I add an empty text, a plain message, a friend's code missing its last character, and a friend's code whose run is cut in half. The last one has a correct checksum but does not win, so it exercises a different reason for refusal. All four should come back as `Received.Unreadable`, because none of them holds a run worth racing.

The same place is a good one for a losing run of the player's own. `list` already holds a win for `course`, so offering five zero bytes must report that nothing better was stored, and the stored code must stay as it was. I compare only the `mine` code and the flag, not the whole list, because whether a losing attempt moves the entry or updates its time is a separate question that this check should not settle.

For pending races, I add reservations with no usable account part, such as an empty string and "race:", and one where "a" appears only in the last part, "race:b:a". I also ask for account "ab" with a reservation made for "a". One positive case goes with them: a set that holds only "race:a:y" must not block "race:a:x". Without it, a rule that refused whenever the set is non-empty would pass. For `canSubmit`, an empty id on either side must not match "n".

I put the new cases inside the existing test methods, because they reuse `open`, `body`, `list`, `key` and `digest`, and separate methods would have to build those values again. Where several inputs share one expectation I often use a short loop, and except in the race book test the assertion carries a message that says which input failed. None of this changes what the program accepts. If one of these checks fails, the rule itself needs attention, and the check should not be relaxed.

@@ -44,6 +44,20 @@
         // Putting '3' and '4' in the two left cells of that row makes the course valid again, so
         // those cells do not block the path.
         assertTrue(open.copy(cells = "0000" + "0000" + "3411" + "0000").valid())
+        // The cell count must match the size exactly: no cells, one short and one over are refused.
+        for (count in listOf(0, 15, 17)) {
+            assertFalse("$count cells", open.copy(cells = "0".repeat(count)).valid())
+        }
+        // Goals off each edge are refused. Counted row by row, (4, 0) and (-1, 3) would still land
+        // on a cell of another row.
+        for ((x, y) in listOf(4 to 0, -1 to 3, 3 to 4, 3 to -1)) {
+            assertFalse("goal at $x, $y", open.copy(goalX = x, goalY = y).valid())
+        }
+        // So are starts off the grid, and a '1' on the start or goal cell.
+        assertFalse(Course("c", "T", 4, 4, "0".repeat(16), 4, 0, 3, 3).valid())
+        assertFalse(Course("c", "T", 4, 4, "0".repeat(16), 0, -1, 3, 3).valid())
+        assertFalse(open.copy(cells = "1" + "0".repeat(15)).valid())
+        assertFalse(open.copy(cells = "0".repeat(15) + "1").valid())
     }
 
     @Test
@@ -94,6 +108,15 @@
         // Codes whose run is cut in half, or padded with ten zero bytes, also fail to decode.
         assertNull(GhostRace.decode(GhostRace.encode(RaceRun(course, "A", win.copyOf(win.size / 2)))))
         assertNull(GhostRace.decode(GhostRace.encode(RaceRun(course, "A", win + ByteArray(10)))))
+        // A code that lost its tail is refused wherever it was cut: nothing left, half of it, no
+        // checksum, and a checksum one character short.
+        for (text in listOf("", code.take(code.length / 2), body, code.dropLast(1))) {
+            assertNull("${text.length} of ${code.length} characters", GhostRace.decode(text))
+        }
+        // decodeIn finds nothing in a message without a code, or with a code that has no checksum.
+        assertNull(GhostRace.decodeIn(""))
+        assertNull(GhostRace.decodeIn("Race me! Tomorrow at 8?"))
+        assertNull(GhostRace.decodeIn("Race me!\n$body now"))
     }
 
     @Test
@@ -137,6 +160,17 @@
         assertEquals(RaceBook.Received.Own, RaceBook.receive(list, RaceBook.find(list, key)!!.mine))
         val faster = RaceBook.receive(list, GhostRace.encode(RaceRun(course, "Friend", win))) as RaceBook.Received.Run
         assertEquals(RaceBook.Outcome.LOST, RaceBook.outcome(RaceBook.find(faster.list, key)!!))
+        // Empty text, a message without a code, a friend's code missing its last character and a
+        // friend's run that does not win are all unreadable.
+        val friend = GhostRace.encode(RaceRun(course, "Friend", win))
+        val losing = GhostRace.encode(RaceRun(course, "Friend", win.copyOf(win.size / 2)))
+        for (text in listOf("", "Race me!", friend.dropLast(1), losing)) {
+            assertEquals(RaceBook.Received.Unreadable, RaceBook.receive(list, text))
+        }
+        // A losing run of the player's own leaves the stored win's code in place.
+        val (kept, replaced) = RaceBook.keep(list, RaceRun(course, "Me", ByteArray(5)), 5)
+        assertFalse(replaced)
+        assertEquals(RaceBook.find(list, key)!!.mine, RaceBook.find(kept, key)!!.mine)
         // Equal runs TIE, a full win against the slow run is WON, and an empty own code is NO_RUN.
         val same = RaceEntry(key, GhostRace.encode(RaceRun(course, "Me", win)), GhostRace.encode(RaceRun(course, "Friend", win)))
         assertEquals(RaceBook.Outcome.TIE, RaceBook.outcome(same))
@@ -159,6 +193,16 @@
         assertThrows(IllegalArgumentException::class.java) { Official.verify(course, 1, digest, win.copyOf(50)) }
         assertThrows(IllegalArgumentException::class.java) { Official.verify(course, 1, digest, byteArrayOf(0x60)) }
         assertThrows(IllegalStateException::class.java) { Official.verify(course, 1, digest, win + byteArrayOf(0)) }
+        // The lone 0x60 above is an unfinished run as well. Here it replaces the last byte of the
+        // winning run, so the byte itself is the only fault.
+        val spoiled = win.copyOf().also { it[it.size - 1] = 0x60 }
+        assertThrows(IllegalArgumentException::class.java) { Official.verify(course, 1, digest, spoiled) }
+        // An empty run and a run one byte short of the finish are unfinished.
+        assertThrows(IllegalArgumentException::class.java) { Official.verify(course, 1, digest, ByteArray(0)) }
+        assertThrows(IllegalArgumentException::class.java) { Official.verify(course, 1, digest, win.copyOf(win.size - 1)) }
+        // Revisions below 1 are refused just like revision 2.
+        assertThrows(IllegalArgumentException::class.java) { Official.verify(course, 0, digest, win) }
+        assertThrows(IllegalArgumentException::class.java) { Official.verify(course, -1, digest, win) }
     }
 
     @Test
@@ -236,5 +280,16 @@
         assertTrue(PendingRace.canSubmit("n", "n", false))
         assertFalse(PendingRace.canSubmit("n", "m", false))
         assertFalse(PendingRace.canSubmit("n", "n", true))
+        // Reservations without this account in the account part are never ready, and a longer
+        // account name does not match a shorter one.
+        for (reservation in listOf("", "a", "race:", "race:b:a")) {
+            assertFalse("reservation '$reservation'", PendingRace.ready("a", reservation, emptySet()))
+        }
+        assertFalse(PendingRace.ready("ab", "race:a:x", emptySet()))
+        // Another reservation in the set does not block this one.
+        assertTrue(PendingRace.ready("a", "race:a:x", setOf("race:a:y")))
+        // An empty id on either side does not match.
+        assertFalse(PendingRace.canSubmit("n", "", false))
+        assertFalse(PendingRace.canSubmit("", "n", false))
     }
 }
